The contact detail reply can say three different things: a contact came back, no contact came back, or the lookup failed with a message. Today nothing in the model says which. Every screen that reads it has to chain through the result and the item, check each for null, and unbox a Boolean that may be missing. A reply that reports failure but still carries an item looks exactly like a good one. The reply should classify itself into one clear outcome, without throwing, so callers can branch on that outcome and get the contact or the failure text only when it applies.

The class maps the contact detail reply. The outer object holds the envelope and a "Result" field. The nested result object holds a single EtransferContact under "Item", plus list groups, out parameters, a fee item, a Boolean "Success", a "Message" string and a generic "Items" list. The model only stores these values. The file's own header says that getResult() and getItem() can each be null, and the comment on success warns that unboxing it can throw. So the class documents the traps but offers no way around them.

The program reads this reply in several places, and each does the interpretation by hand. The send money and request money steps check getResult().getItem() != null before reading fields such as getNeedToUpdateTheAnswer or getBusinessName. The schedule step and the manage contacts list take getResult().getItem() directly. None of them looks at the result-level "Success" flag. That leaves a real gap: a result with Success false that still carries an item passes every one of those checks.

What the reply means depends on three things read together: whether "Result" exists, whether "Success" is explicitly false, and whether "Item" exists. That decision belongs in the model that owns the fields, not copied into every fragment. I want a small closed set of outcomes: no result at all, failed, no contact, and contact returned. Each class then answers for the part it owns.

An enum is the natural shape, because callers switch on it and the set of cases is fixed by the structure of the reply. It has to live in the outer class. The result class is a non-static inner class, so it cannot declare a nested enum without relying on newer language levels. The inner class can still refer to the outer enum's constants freely.

The order of the checks matters. The outer class answers NO_RESULT when result is null, and otherwise defers to the result. The result checks the failure flag first with Boolean.FALSE.equals(success), so a missing flag never unboxes and counts as not failed. It then checks item for null and answers NO_CONTACT. Otherwise it answers CONTACT_RETURNED. Putting failure ahead of the item check is deliberate: a failed result that happens to carry a contact must not be taken as a success. The one real judgement call is treating a missing "Success" as not failed. That matches how callers behave today when they look only at the item, so a reply without the flag keeps its present meaning.

On top of the status I want a few narrow conveniences, each defined in terms of the status so they cannot drift apart. The outer hasContact() is true only for CONTACT_RETURNED. The outer getContactIfReturned() gives the contact in that case and null otherwise. The result's isFailure() is true only for FAILED. The result's getFailureMessage() returns "Message" only when the result failed. That last rule keeps an informational message on a good reply from being shown as an error. I deliberately do not make these accessors return empty lists or placeholder contacts. The point is an honest classification, not hiding absence.

I considered folding the envelope-level success flag, the one the outer constructor forwards to its superclass, into the status. I have no accessor for it that I can rely on from here, and mixing the two flags would make the enum harder to explain. So the status reflects the "Result" level only, and the enum's comment says so. Callers that also care about the envelope can still check it as they do now.

I also considered changing what getItem or getSuccess return, for example returning null for the item when the result failed. That would quietly change behaviour for every existing caller, some of which read these getters directly, and it would make the raw mapping lie about what the server sent. The raw getters stay exactly as they are. The new methods sit beside them.

Several comments need updating so they stay true. The header should mention that the status folds the checks together. The comments on the item and success fields should say how each feeds the status. The comments on both result constructors should say what status a result built that way reports: the first leaves item and success null, so it reports NO_CONTACT, and the second reports FAILED whenever it is given Boolean.FALSE. A short note above getSuccess should point out that it is the raw, possibly null flag and that isFailure() reads it safely.

Take a first example, a reply whose "Result" has Success false, a Message of "Contact not found" and an Item object. Today getResult().getItem() is non-null, so a caller that checks only the item proceeds as if a contact came back. With the new methods, getContactDetailStatus() on the outer object gives FAILED, hasContact() is false, getContactIfReturned() is null, and getResult().getFailureMessage() gives "Contact not found".

A second example is a reply whose "Result" holds an Item but no Success key. Today getResult().getSuccess() is null, and any caller writing if (getSuccess()) throws NullPointerException. The new status is CONTACT_RETURNED, isFailure() is false, getFailureMessage() is null, and the contact comes back from getContactIfReturned(). A reply with no "Result" at all gives NO_RESULT from the outer object and false from hasContact(), rather than an exception on the first dereference.

The remaining edge cases fall out of the check order. Success true with no item gives NO_CONTACT. Success null with no item also gives NO_CONTACT. Success false with no item gives FAILED, and the message is returned only in that FAILED case. None of the new methods touches the list fields or the fee item, so their meaning and sharing behaviour are unchanged. Nothing about the serialized names changes, so deserialization produces the same objects as before.

A test should pin down every cell of that small table for both classes. The cases are: null result; success false with and without an item; success true with and without an item; and success null with and without an item. It should also check that getFailureMessage() returns the message only for FAILED, and that getContactIfReturned() returns the very same contact instance that getItem() holds. Building results for the test will need an outer instance, because the result class is still inner. The two existing constructors are enough to cover every case.

Existing callers compile and behave as before, because no signature, field or serialized key changes. Adopting the status in the fragments, for example to show the failure message instead of silently skipping the contact, is follow-up work in those files rather than part of this model change.

@@ -3,7 +3,9 @@
  * keys. The outer class holds the common envelope passed to its superclass. Under "Result" it
  * holds a nested object whose "Item" is a single EtransferContact, alongside "ListGroups", fee,
  * status and generic item fields. Reading code goes through getResult() and then getItem(), and
- * either step can yield null when the key was missing, so both need checks.
+ * either step can yield null when the key was missing, so both need checks. getContactDetailStatus()
+ * on either class folds those checks and the result-level "Success" flag into one answer without
+ * unboxing anything.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.manageContacts;
 
@@ -26,6 +28,22 @@
   @SerializedName("Result")
   private EBMKInteracETransfersDetailContactResponse result;
 
+  /**
+   * What a contact detail reply amounts to once the "Result" object, its "Item" and its "Success"
+   * flag are read together. Only result-level data is considered; the success argument forwarded
+   * to the superclass does not take part.
+   */
+  public enum ContactDetailStatus {
+    /** The reply carried no "Result" object at all. */
+    NO_RESULT,
+    /** "Result" holds "Success" set to false, whatever "Item" holds. */
+    FAILED,
+    /** "Result" does not report failure but holds no "Item". */
+    NO_CONTACT,
+    /** "Result" does not report failure and holds a contact under "Item". */
+    CONTACT_RETURNED
+  }
+
   public EBMKInteracETransfersDetailContact(ErrorObj errorObj, List<ApiMessages> apiMessages, MetaInfoObj metaInfo,
                                             String responseId, String requestId, ProgressObj progressObj, Boolean success, String securityKey) {
     super(errorObj, apiMessages, metaInfo, responseId, requestId, progressObj, success, securityKey);
@@ -40,14 +58,41 @@
   }
 
   /**
+   * Classifies this reply without throwing: NO_RESULT when "Result" is missing, otherwise whatever
+   * the result reports through its own getContactDetailStatus().
+   */
+  public ContactDetailStatus getContactDetailStatus() {
+    if (result == null) {
+      return ContactDetailStatus.NO_RESULT;
+    }
+    return result.getContactDetailStatus();
+  }
+
+  /**
+   * True only when the status is CONTACT_RETURNED, in which case getResult().getItem() is non-null.
+   */
+  public boolean hasContact() {
+    return getContactDetailStatus() == ContactDetailStatus.CONTACT_RETURNED;
+  }
+
+  /**
+   * The contact under "Item" when one came back and the result did not report failure, else null.
+   */
+  public EtransferContact getContactIfReturned() {
+    return hasContact() ? result.getItem() : null;
+  }
+
+  /**
    * Non-static inner class, so constructing it outside deserialization needs an enclosing
    * EBMKInteracETransfersDetailContact instance. Unlike the list response, it carries one contact
-   * in item rather than a collection.
+   * in item rather than a collection. It reports its own ContactDetailStatus from item and success,
+   * using the enum declared on the enclosing class.
    */
   public class EBMKInteracETransfersDetailContactResponse extends ResponseResultObject {
     /**
      * Single contact object taken from the "Item" key, as opposed to "Items", which maps to the
-     * generic item list below. The two keys differ only by the trailing s.
+     * generic item list below. The two keys differ only by the trailing s. When it is missing and
+     * the result does not report failure, getContactDetailStatus() gives NO_CONTACT.
      */
     @SerializedName("Item")
     private EtransferContact item;
@@ -64,7 +109,8 @@
     /**
      * Result-level success flag, separate from the success argument the outer constructor forwards
      * to its superclass. Both are Boolean and may be null, so unboxing either into a boolean
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getContactDetailStatus() reads it with
+     * Boolean.FALSE.equals, so a missing flag counts as not failed instead of throwing.
      */
     @SerializedName("Success")
     private Boolean success;
@@ -77,7 +123,7 @@
 
     /**
      * Leaves item, feeItem, success and message at their default null. The three explicit null
-     * assignments only restate defaults.
+     * assignments only restate defaults. A result built this way reports NO_CONTACT.
      */
     public EBMKInteracETransfersDetailContactResponse(List<ExtendedPropertie> extendedProperties) {
       super(extendedProperties);
@@ -88,7 +134,8 @@
 
     /**
      * Assigns every argument directly, with no copying and no null checks, so the lists passed in
-     * stay shared with the caller.
+     * stay shared with the caller. Passing success as Boolean.FALSE makes the result report FAILED
+     * whatever item is.
      */
     public EBMKInteracETransfersDetailContactResponse(List<ExtendedPropertie> extendedProperties, EtransferContact item, List<ListGroup> listGroups, List<OutParametersColletion> outParametersColletion, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
 
@@ -111,6 +158,20 @@
     }
 
     /**
+     * FAILED when "Success" is false, NO_CONTACT when it is not and "Item" is missing, and
+     * CONTACT_RETURNED otherwise. A missing "Success" counts as not failed.
+     */
+    public ContactDetailStatus getContactDetailStatus() {
+      if (Boolean.FALSE.equals(success)) {
+        return ContactDetailStatus.FAILED;
+      }
+      if (item == null) {
+        return ContactDetailStatus.NO_CONTACT;
+      }
+      return ContactDetailStatus.CONTACT_RETURNED;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this response.
      */
     public List<ListGroup> getListGroups() {
@@ -137,6 +198,9 @@
       this.feeItem = feeItem;
     }
 
+    /**
+     * Raw "Success" flag as received, possibly null. isFailure() reads it without unboxing.
+     */
     public Boolean getSuccess() {
       return success;
     }
@@ -153,6 +217,21 @@
       this.message = message;
     }
 
+    /**
+     * True when "Success" is explicitly false; false when it is true or missing.
+     */
+    public boolean isFailure() {
+      return getContactDetailStatus() == ContactDetailStatus.FAILED;
+    }
+
+    /**
+     * The "Message" text when the result reports failure, else null, so a message sent alongside a
+     * successful lookup is not mistaken for an error.
+     */
+    public String getFailureMessage() {
+      return isFailure() ? message : null;
+    }
+
     public List<GenericItem> getItems() {
       return items;
     }
